Resizing only works when an item's rotation is exactly 0, 90, 180 or 270 degrees. At any other angle, such as 45, dragging a handle does nothing. The same happens for an equivalent value like -90 or 450, or a value that is slightly off, like 89.999. Resizing should follow the item's own axes at any rotation.

A rotated item should also stay anchored while it is resized. When its bounds are refitted and the rotation centre moves, the item can slide across the label. An unrotated item must behave exactly as it does now.

Today `resize` calls `super.resize(dx, dy)` and then compares `getRotation()` with four literal values using `==`. At 0 it passes `(dx, dy)` to `scaleWidth` and `scaleHeight`. At 90 it passes `(dy, -dx)`, at 180 `(-dx, -dy)` and at 270 `(-dy, dx)`. Any other value falls through every branch, so the drag is lost. Nothing else in the class limits rotation to quarter turns. `contains` already undoes an arbitrary angle through `DrawUtils.rotatePoint`, and `drawWithTransform` turns the frame and handles by whatever `getRotation()` returns. So at 45 degrees the user can select an item and grab its handle, but the resize does nothing.

The exact comparison is also fragile. A rotation stored as -90 or 450 is the same orientation as 270 or 90, but it matches no branch. A value such as 89.999, which incremental rotation could easily produce, fails too. Both cases silently turn resizing off.

The four existing branches are special cases of one rule: express the drag vector in the item's unrotated frame. Canvas rotation in y-down view coordinates maps a vector (x, y) to (x·cos − y·sin, x·sin + y·cos). Undoing a rotation θ means applying that map with −θ, which gives local x = dx·cosθ + dy·sinθ and local y = −dx·sinθ + dy·cosθ. With θ = 90 that is (dy, −dx), with 180 it is (−dx, −dy) and with 270 it is (−dy, dx). These are exactly the current branches. So I replace the branch ladder with one vector rotation and feed its components to `scaleWidth` and `scaleHeight`. The four existing cases keep their meaning, and every other angle starts to work.

I considered reusing `DrawUtils.rotatePoint`, since `contains` already calls it with `-getRotation()`. That call rotates about a pivot, though, and I would have to check its angle unit and direction before trusting it to reproduce the quarter-turn results bit for bit. A drag is a vector, not a point. A small private `rotateVector` using `Math.cos` and `Math.sin` is easy to check against the four cases above, and I can also use it for the anchor calculation below.

Floating point is the main concern at the old angles. `Math.cos(Math.toRadians(90))` is not zero but a tiny residue, so a pure trig path would feed `scaleWidth` something like dy plus noise where it gets dy today. To keep today's results exact, `rotateVector` first normalises the angle into [0, 360). If the angle lies within a small tolerance of 0, 90, 180, 270 or 360, it uses exact cosine and sine values of 0, 1 and −1. Otherwise it uses the trig functions. With exact values, x·1 − y·0 is x and 0 − y is −y, so the quadrant deltas come out unrounded. I hold the tolerance in a constant `RIGHT_ANGLE_TOLERANCE` of 0.01 degrees. That is small enough not to matter visually and large enough to absorb drift. `normalizeRotation` uses `%` and adds 360 for negatives, so -90 becomes 270 and 450 becomes 90. A value just below zero can come out as 360 after rounding, which is why 360 is snapped along with 0.

Here is a worked example. With rotation 45 and a drag of (10, 0), the current code does nothing. The new code rotates by −45, which normalises to 315 with cos ≈ 0.7071 and sin ≈ −0.7071. It then calls `scaleWidth(7.071…)` and `scaleHeight(-7.071…)`. The width shrinks by 7.071 divided by the scale. The height changes only if the last `contains` call set `heightScalable`, because both scale methods still gate on their flags. With rotation −90 and a drag of (0, 10), the current code does nothing. The new code rotates by 90, giving (−10, 0), which is the same as the existing 270 mapping (−dy, dx).

The second half of the problem is anchoring. `drawWithTransform` translates by the location and rotates about `getPivotX() - location.x`, `getPivotY() - location.y`. So the item's local origin appears in the view at P + R(θ)(L − P), where L is the location and P the pivot. `LineItem` and `RectItem` call `updateCenter`, probably as part of refitting their bounds. If a width or height change moves the pivot, that screen point moves too, even though L does not. At 0 degrees this has no effect, since R is the identity and the origin is just L. At any other angle the item slides. This already happens at 90, 180 and 270, and it would happen at every new angle I enable.

So `resize` records that screen point before scaling and again after, then calls `move` to shift the location by the difference. `setRotation` uses the same `move` call and relies on `setLocation` carrying the pivot along. Moving by the difference therefore probably translates the whole picture by that amount and puts the anchor back. If a subclass does not move the pivot on refit, the two points are equal and the shift is zero or a rounding residue.

Here is a worked example at 90 degrees. Take location (10,10) and bounds 40 by 20, so the pivot is (30,20). The origin is then drawn at (30,20) + R90(−20,−10) = (30,20) + (10,−20) = (40,0). Suppose the width refits to 30 and the pivot becomes (25,20). The origin would then land at (25,20) + R90(−15,−10) = (35,5), a jump of 5 units along each axis. The correction moves the location by (5,−5) to (15,5), the pivot follows to (30,15), and the origin lands at (30,15) + (10,−15) = (40,0) again.

For an unrotated item, the anchor step is skipped entirely. I gate it on whether the normalised rotation is near 0 or 360. I don't rely on comparing the two points, because (L − P) + P need not equal L exactly in float arithmetic, and a stray sub-pixel `move` would change behaviour at 0. At 0 the path is therefore `super.resize`, then `scaleWidth(dx)`, then `scaleHeight(dy)`, exactly as now. I also skip the `move` call when both shift components are exactly zero.

Some details stay as they are. `scaleWidth` and `scaleHeight` keep their signatures, min-size checks and sign conventions. `BitmapItem` overrides both and calls super, so it gets the already-projected deltas, which is what it needs. The flags set by `contains` still decide which axis may change. The drag components are copied into locals before scaling, so nothing can disturb them between the two calls. The reusable `localDelta` field follows the pattern of `localPoint` and avoids an allocation per move event for the projection.

Some comments need updating. The class header describes `resize` as only handing flags to the scale methods, so it should now say that the drag is turned into the item's axes at any rotation and that a rotated item is shifted to keep its origin in place. The comment in `scaleHeight` says the delta is in view units. That is still true, but I make it explicit that the delta runs along the item's own vertical axis as `resize` maps it. The worked numbers there, height 50, delta 10, scale 2 giving 45, stay valid. I place the geometry helpers next to `enlargeAroundCenter`, which is where the class keeps its other rect maths. I put `localOriginInView` with them, with a note tying it to the transform in `drawWithTransform`.

A test should pin down four things. First, at 0, 90, 180 and 270, including equivalent forms like -90 and 450, `scaleWidth` and `scaleHeight` receive exactly the old arguments. Second, at 45 a horizontal drag splits into equal-magnitude width and height components with the signs computed above. Third, at 0 the location never changes. Fourth, at 90 with a subclass whose `fitBounds` calls `updateCenter`, the view position of the local origin is the same before and after a resize, as in the (40,0) example.

@@ -1,8 +1,10 @@
 /*
  * Adds selection, a frame and drag handles to label items. contains does the hit test on a touch:
  * it undoes the rotation, works out the handle areas and records whether the width or height
- * handle was hit. resize then uses those flags to change the label's size through scaleWidth and
- * scaleHeight, and subclasses refit their bounds in fitBounds. drawWithTransform draws the frame
+ * handle was hit. resize turns the drag into the item's own axes at any rotation and then uses
+ * those flags to change the label's size through scaleWidth and scaleHeight, and subclasses refit
+ * their bounds in fitBounds; a rotated item is then shifted so its local origin stays put on
+ * screen. drawWithTransform draws the frame
  * and handles with the same translation and rotation as the content. contains and drawHandles both
  * rebuild the shared handleBounds.
  */
@@ -41,6 +43,10 @@
   private boolean widthScalable;
   private boolean heightScalable;
   private PointF localPoint = new PointF();
+  /** The last drag expressed along the item's own axes; reused by resize. */
+  private PointF localDelta = new PointF();
+  /** Angles this close to a quarter turn, in degrees, are treated as exactly that turn. */
+  private static final float RIGHT_ANGLE_TOLERANCE = 0.01f;
   private Paint borderPaint;
 
     public SelectableItemBase(Context context, LabelView labelView) {
@@ -120,8 +126,9 @@
   public void scaleHeight(float deltaY) {
     if (heightScalable) {
       float oldHeight = getTagLabel().height;
-      // The delta is in view units and the height in label units, so it is divided by the scale; a
-      // positive delta shrinks the item, e.g. height 50, delta 10, scale 2 gives 45.
+      // The delta runs along the item's own vertical axis, as resize maps it, and is in view units
+      // while the height is in label units, so it is divided by the scale; a positive delta shrinks
+      // the item, e.g. height 50, delta 10, scale 2 gives 45.
       float newHeight = oldHeight - deltaY / labelView.getScale();
       Log.d("SelectableItemBase", "scaleHeight() called with: change height = [" + deltaY+"] oldHeight= ["+ oldHeight+"]  newHeight= [" + newHeight +"]");
       // The minimum is compared in label units; with min height 1 at scale 2 the new height has to
@@ -188,6 +195,60 @@
     float w = srcRect.width() * 2;
     float h = srcRect.height() * 2;
     return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+  }
+
+  // brings any angle into [0, 360), e.g. -90 becomes 270 and 450 becomes 90
+  private float normalizeRotation(float degrees) {
+    float normalized = degrees % 360f;
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    return normalized;
+  }
+
+  private boolean isNearAngle(float degrees, float target) {
+    return Math.abs(degrees - target) < RIGHT_ANGLE_TOLERANCE;
+  }
+
+  /**
+   * Turns the vector (x, y) by the given angle in degrees, the same way canvas.rotate turns the
+   * content; angles within RIGHT_ANGLE_TOLERANCE of a quarter turn use exact values so that
+   * straight items get unrounded results.
+   */
+  private void rotateVector(PointF out, float degrees, float x, float y) {
+    float normalized = normalizeRotation(degrees);
+    float cos;
+    float sin;
+    if (isNearAngle(normalized, 0) || isNearAngle(normalized, 360)) {
+      cos = 1;
+      sin = 0;
+    } else if (isNearAngle(normalized, 90)) {
+      cos = 0;
+      sin = 1;
+    } else if (isNearAngle(normalized, 180)) {
+      cos = -1;
+      sin = 0;
+    } else if (isNearAngle(normalized, 270)) {
+      cos = 0;
+      sin = -1;
+    } else {
+      double radians = Math.toRadians(normalized);
+      cos = (float) Math.cos(radians);
+      sin = (float) Math.sin(radians);
+    }
+    out.set(x * cos - y * sin, x * sin + y * cos);
+  }
+
+  /**
+   * Where the item's local origin ends up in view coordinates once drawWithTransform turns it
+   * about the pivot.
+   */
+  private void localOriginInView(PointF out, float rotation) {
+    PointF location = getLocation();
+    float pivotX = getPivotX();
+    float pivotY = getPivotY();
+    rotateVector(out, rotation, location.x - pivotX, location.y - pivotY);
+    out.offset(pivotX, pivotY);
   }
 
     @Override
@@ -285,20 +346,32 @@
 
   @Override
   public void resize(float dx, float dy) {
-  	super.resize(dx, dy);
-  	// map the drag onto the item's own axes
-  	if (getRotation() == 0) {
-    scaleWidth(dx);
-    scaleHeight(dy);
-  	} else if (getRotation() == 90) {
-		scaleWidth(dy);
-		scaleHeight(-dx);
-    } else if (getRotation() == 180) {
-		scaleWidth(-dx);
-		scaleHeight(-dy);
-    } else if (getRotation() == 270) {
-		scaleWidth(-dy);
-		scaleHeight(dx);
+    super.resize(dx, dy);
+    float rotation = getRotation();
+    // map the drag onto the item's own axes by undoing the rotation; for 0, 90, 180 and 270 this
+    // gives exactly (dx, dy), (dy, -dx), (-dx, -dy) and (-dy, dx)
+    rotateVector(localDelta, -rotation, dx, dy);
+    float localDx = localDelta.x;
+    float localDy = localDelta.y;
+    float normalized = normalizeRotation(rotation);
+    boolean rotated = !(isNearAngle(normalized, 0) || isNearAngle(normalized, 360));
+    PointF anchorBefore = new PointF();
+    if (rotated) {
+      localOriginInView(anchorBefore, rotation);
+    }
+    scaleWidth(localDx);
+    scaleHeight(localDy);
+    if (rotated) {
+      // Refitting may move the pivot, which would slide a rotated item across the view; shift it
+      // back so the corner at its local origin stays where it was on screen.
+      PointF anchorAfter = new PointF();
+      localOriginInView(anchorAfter, rotation);
+      float shiftX = anchorBefore.x - anchorAfter.x;
+      float shiftY = anchorBefore.y - anchorAfter.y;
+      if (shiftX != 0 || shiftY != 0) {
+        PointF location = getLocation();
+        move(location.x + shiftX, location.y + shiftY);
+      }
     }
   }
 
